The feedback box always accepts 5 to 300 characters. Those limits, and the "/300" in the counter, are fixed inside the widget, so a form that wants a shorter comment or a longer minimum cannot reuse it. Let a screen choose both limits for its own box. Typing, the counter and the validity check should all follow them, and text already over a lowered maximum should be cut to fit. A screen should also be able to read the limits and how many characters are still missing, so its error text can match. Nonsensical limits should be rejected. Boxes that set nothing keep behaving as now.

The widget has two limits, and both are constants. LENGTH_MAX is 300 and goes into the InputFilter.LengthFilter that initViews installs. LENGTH_MIN is 5, and verify compares the text length against it. No caller can change either one, so every box of this type asks for the same range, whatever the form around it needs.

The upper limit is also written down a second time. The text listener builds the counter by appending the literal "/300" to the current length, and the constant's own comment admits that the literal merely happens to equal LENGTH_MAX. Making only the filter adjustable would therefore leave a counter that lies. With a cap of 100 and 42 characters typed, the present line would still say "42/300". The number in the filter and the number on screen have to come from one place.

So I keep the two constants as starting values and give each box its own minLength and maxLength, initialised from them. The field initialisers run after the superclass constructor and before init is called, so initViews already sees 300 when it installs the filters. A box that never asks for anything else gets the same cap, the same minimum and the same counter text as today.

For the entry point I prefer one call that takes both limits over two separate setters. The limits constrain each other, and with separate setters the order of the calls matters: going from 5 and 300 to 400 and 500 would fail if the minimum were set first. One call, setLengthLimits, can check the pair as a whole before it stores anything.

Layout attributes would be the other obvious route, since the constructor already receives an AttributeSet. That needs attribute declarations in the resources, outside this class, and it would not help a screen that only learns its limits at run time. A method covers both situations, and attributes could later feed the same fields if someone wants them.

The check rejects a minimum below 1 and a maximum below the minimum, each with an IllegalArgumentException that carries the offending values. A minimum of 0 looks tempting as a way to say that the text is optional, but verify refuses an empty box before it looks at the length, so 0 would behave exactly like 1. I would rather refuse it than accept a value that does not mean what it appears to mean. Because the check comes first, a rejected call leaves the old limits in force.

Installing a new LengthFilter only affects later input. It does not touch text already in the box, so lowering the cap to 100 with 150 characters present would leave a counter of "150/100" and a text that breaks its own limit. The setter therefore cuts the surplus from the end after installing the filters, which gives 100 characters and "100/100".

I cut by deleting the tail of the Editable and not by calling setText with a shortened string. Deleting leaves the rest of the text in place, so a cursor inside the kept part has no reason to move. It is still an ordinary text change: the widget's listener runs, which removes a shown error and refreshes the clear button, and any watcher a screen has added hears about it too. That seems right, because the content really has changed, but it is something a caller can notice, so the method's comment says so.

There is one trap in the cut. An emoji often takes two chars, and a cut between them leaves half a character behind. If the last char to be kept is a high surrogate, I step back by one. With a cap of 100 and an emoji occupying positions 99 and 100, the box ends up with 99 characters and a counter of "99/100". With a cap of 1 and a leading emoji the box becomes empty, which is safe since the maximum is never below 1 and the lookup at end - 1 stays in range.

When the text already fits, nothing is deleted and no text change fires, yet the counter still has to show the new maximum. So the setter refreshes the counter itself at the end. After a cut this merely repeats what the listener has done, and the result is the same string. The listener and the setter share one small helper, so the format lives in one spot. I do not call that helper during construction, because whatever the layout shows before the first change should stay as it is.

On the validity side, verify swaps the constant for minLength and keeps its emptiness test. For the default box "abcd" is still refused and "abcde" still accepted. With a minimum of 10, "abcdefgh" passes under the present comparison because 8 is at least 5, and it fails under the new one because 8 is below 10.

A screen that shows an error after a failed check needs the right numbers for its message, or it ends up repeating the constants that this work is meant to free it from. I add getters for both limits and a count of the characters still missing. For "abcdefgh" with a minimum of 10 that count is 2, and it stops at 0 once the minimum is reached, so it never goes negative for a long text.

Two consequences deserve a comment. Setting limits reinstalls the whole filter array, TextInputFilter first and the length cap second, so filters that a screen has put on the inner EditText itself would be replaced. The limits are also not part of any saved state, so a screen has to set them again whenever it builds its view. Comments elsewhere that mention the fixed 300 or LENGTH_MIN need rewording, or they become false.

The existing feedback test focuses the box, puts in a four-character text and reads the string back, and it sets no limits, so it stays on the defaults. New tests should pin the default counter and the 4 against 5 boundary, then a custom pair with its counter, its refusal of longer input and its verify result. They should also cover lowering the cap below the current text, with and without an emoji on the boundary, a shown error surviving when nothing is cut, and a rejected pair leaving the old limits alone.

@@ -3,8 +3,10 @@
  * underline whose colour follows focus and error state. init inflates the layout, looks up the
  * child views and installs the input filters. It then attaches the focus, clear-click and
  * text-change listeners, which all act on mEditText, so initViews has to run first. Each edit
- * hides any shown error, refreshes the counter and updates the clear button. verify checks the
- * result against LENGTH_MIN.
+ * hides any shown error, refreshes the counter and updates the clear button.
+ *
+ * The accepted length starts at LENGTH_MIN to LENGTH_MAX and can be changed for a single box with
+ * setLengthLimits. The length filter and the counter follow maxLength, verify follows minLength.
  */
 package com.elsavia.film.ui.widget;
 
@@ -34,11 +36,23 @@
     private static final String TAG = FeedbackEditText.class.getSimpleName();
 
     /**
-     * Enforced by the InputFilter.LengthFilter set in initViews; the counter text uses the literal
-     * 300, which equals this value.
+     * Upper limit every box starts with; setLengthLimits replaces it for one box.
      */
     private static final int LENGTH_MAX = 300;
+    /**
+     * Lower limit every box starts with; setLengthLimits replaces it for one box.
+     */
     private static final int LENGTH_MIN = 5;
+
+    /**
+     * Shortest text that verify accepts, never below 1.
+     */
+    private int minLength = LENGTH_MIN;
+    /**
+     * Longest text the box takes, never below minLength. Enforced by the InputFilter.LengthFilter
+     * set in applyFilters and shown as the second number of the counter.
+     */
+    private int maxLength = LENGTH_MAX;
 
     private EditText mEditText;
     private ImageView mTxtClear;
@@ -60,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the normal text-change path, so the counter drops to
-                // "0/300", any error is removed and the clear button hides itself.
+                // zero (e.g. "0/300"), any error is removed and the clear button hides itself.
                 mEditText.setText("");
             }
         });
@@ -82,10 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from the whole current text, e.g. 42 characters gives "42/300"; the
-                // length filter keeps the first number at or below 300.
-                String length = mEditText.getText().toString().length()+"/300";
-                mNumTip.setText(length);
+                refreshCounter();
             }
 
             private void setContent(String text) {
@@ -141,10 +152,44 @@
         mUnderLine = view.findViewById(R.id.underline);
 
 
-        // setFilters replaces any filters from XML; TextInputFilter runs first, then the length
-        // cap cuts anything past LENGTH_MAX characters.
-        InputFilter[] inputFilters = new InputFilter[] { new TextInputFilter(), new InputFilter.LengthFilter(LENGTH_MAX) };
+        this.applyFilters();
+    }
+
+    /**
+     * Installs the input filters for the current maxLength. They only act on later input; text
+     * that is already in the box is handled by trimToMaxLength.
+     */
+    private void applyFilters() {
+        // setFilters replaces any filters from XML or from earlier limits; TextInputFilter runs
+        // first, then the length cap cuts anything past maxLength characters.
+        InputFilter[] inputFilters = new InputFilter[] { new TextInputFilter(), new InputFilter.LengthFilter(maxLength) };
         mEditText.setFilters(inputFilters);
+    }
+
+    /**
+     * Rebuilds the counter from the whole current text, e.g. 42 characters with a maximum of 300
+     * gives "42/300".
+     */
+    private void refreshCounter() {
+        String length = mEditText.getText().toString().length() + "/" + maxLength;
+        mNumTip.setText(length);
+    }
+
+    /**
+     * Cuts the end of the current text when it is longer than maxLength. The cut is a normal text
+     * change, so all text listeners run; text that fits is left alone.
+     */
+    private void trimToMaxLength() {
+        Editable text = mEditText.getText();
+        if (null == text || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; drop it whole instead of keeping its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -209,6 +254,50 @@
         mTxtClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets how many characters this box accepts. Typing stops at max, the counter shows max and
+     * verify asks for at least min.
+     *
+     * Text that is already longer than max is cut at the end, which notifies the text listeners
+     * and removes a shown error like any other change. Filters set directly on the inner EditText
+     * are replaced. The limits are not saved with the view state, so set them again whenever the
+     * view is created.
+     *
+     * @param min shortest text verify accepts, at least 1 because an empty box never passes
+     * @param max longest text the box takes, at least min
+     * @throws IllegalArgumentException if the limits are out of range; the old ones then stay
+     */
+    public void setLengthLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, but is " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must be at least " + min + ", but is " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        applyFilters();
+        trimToMaxLength();
+        // Text that fits causes no text change, so the new maximum has to be shown from here.
+        refreshCounter();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells how many characters are still needed to reach the minimum, e.g. 2 for "abc" with a
+     * minimum of 5, and 0 once the text is long enough.
+     */
+    public int getMissingLength() {
+        return Math.max(0, minLength - getTextString().length());
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
@@ -230,8 +319,9 @@
     }
 
     public boolean verify() {
-        // Counts every character, e.g. "abcd" gives false and "abcde" gives true.
-        return !this.isEmpty() && mEditText.getText().length() >= LENGTH_MIN;
+        // Counts every character, e.g. with a minimum of 5 "abcd" gives false and "abcde" gives
+        // true.
+        return !this.isEmpty() && mEditText.getText().length() >= minLength;
     }
 
     /**
